The order-list test pays the unpaid order from its detail screen, then checks only the store and the detail screen: the status is "2", the balance drops by 1999 and the pay button hides. It never goes back to the list. So a list that keeps showing the order as unpaid, with a pay button, would still pass. The test should refresh the list after paying and check every row against the store again. Exactly the paid order's row should change, to the paid wording with the tracking button, and the other rows should stay as they were.

Today `myOrdersAndMyProjects` builds the expected rows once, inside the `synchronized (s)` block that also creates the eight orders and two projects. It walks `s.userOrders("1003")` and turns each order into a string of number, status word, project name, rounded amount and button word. Status "1" maps to 待付款 and 付款, "2" to 已付款, and anything else to 已完成. Every status other than "1" gets 查看物流. Those strings are checked against the list twice, once per page. Later the unpaid order 2016060100004 is paid through the amount dialog. After that the test looks only at the toast, the hidden `submitBtn`, `s.orderStatus` and `s.balance`.

That leaves a gap in the list. Status changes are the main reason the list shows a status word and switches its action button, and the test never sees a status change reach the list. The natural place to pin it down is right after the balance assertion. The order has just moved from "1" to "2" there, and the `orders` activity and its `list` are still at hand.

The expected rows have to be computed twice now: once before the list opens and once after the payment. I don't want to copy the string-building loop, so I move it into a static helper `expectedRows(Store s, String user)`. It takes the store's lock itself and returns a fresh list. The comment about status 1 and rounding goes with it. The first call comes right after the setup block, so `expected` holds the same strings as before. They are built from the same store contents, only outside the setup lock, and nothing else touches the store between the two points. The helper declares `throws Exception` because `orderProject` and `orderPrice` ran inside a method that already did. I don't want to guess which of them may throw.

After the payment I build `paid = expectedRows(s, "1003")`. Then I repeat the refresh sequence the test already uses: `orders.itemListPush.onRefresh()`, 500 ms of looper time, wait for 2 + 10, tap the footer, 500 ms more, wait for 2 + 12. Last, I compare `rows(list, ROW)` with `paid`. I compare the whole list instead of one adapter position. That way the check does not depend on which page, or which position, the paid order lands on after sorting.

Matching the store alone would also pass if the store's wording helper were wrong in the same way as the list. So I also check how `expected` and `paid` differ. I copy `paid`, remove everything in `expected`, and expect exactly one string left. It must start with "订单号：2016060100004|已付款|" and end with "|查看物流". Order numbers are unique, so every row string is unique, and `removeAll` cannot hide duplicates. For the paid order, the row before is "订单号：2016060100004|待付款|<project>|支持金额：￥1999|付款". After, it is the same number and amount with 已付款 and 查看物流. The other eleven rows are identical strings in both lists, and the count stays 12. This needs `assertTrue`, so I add that static import next to `assertEquals`.

One edge case is the list refreshing while the detail activity is still on top. The refresh is driven by calling the listener directly, as the test already does, so the paused activity does not matter. The waits on adapter counts guard the asynchronous loads the same way they do earlier. A second edge case is a refresh that shows the list before the new data arrives. The page-one wait only ends once the count is back at 12, and it starts from 14. That is the same situation as the existing "page one again" step, so it behaves the same.

The second test, `anOrderThatCannotLoad`, is untouched. The projects part at the end of the first test still runs after the new checks, and it uses `user` and `main`, which the new lines leave alone. No existing assertion is dropped or loosened. The page-one and page-two checks still compare against `expected`, which holds what the inline loop produced.

What the new checks pin down, then: after a payment, a refreshed list shows the order as 已付款 with 查看物流, and nothing else changes. If the list keeps a stale row, or maps status "2" to the wrong word or button, the full comparison or the single-difference check fails.

@@ -34,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders (list, detail, payment, tracking) and my launched projects, from the User tab. */
@@ -48,7 +49,6 @@
 	@Test
 	public void myOrdersAndMyProjects() throws Exception {
 		Store s = BackendServer.store();
-		List<String> expected = new ArrayList<>();
 		synchronized (s) {
 			// With the orders already in the store, user 1003 then has 12, enough for two pages.
 			for (int i = 0; i < 8; i++) s.createOrder(s.user("1003"), s.pledges.get("12"), 1, "王大锤", "13800000003", "张江", "");
@@ -58,14 +58,8 @@
 						.put("time", s.now() - Long.parseLong(p[0])).put("end", s.now() + 86400000L * 10);
 				s.projects.put(p[0], project);
 			}
-			for (JSONObject o : s.userOrders("1003")) {
-				String st = o.optString("status");
-				// Status 1 is unpaid and gets the pay button; every other status gets the tracking
-				// button. The price is rounded, so 1999.0 shows as 1999.
-				expected.add("订单号：" + o.optString("no") + "|" + (st.equals("1") ? "待付款" : st.equals("2") ? "已付款" : "已完成") + "|"
-						+ s.orderProject(o).optString("p_name") + "|支持金额：￥" + Math.round(s.orderPrice(o)) + "|" + (st.equals("1") ? "付款" : "查看物流"));
-			}
 		}
+		List<String> expected = expectedRows(s, "1003");
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.mainTabUser);
 		loginFrom(main, "13800000003", "654321");
@@ -118,6 +112,20 @@
 			// The payment takes 1999 from a balance of 20000.
 			assertEquals(20000 - 1999, s.balance("1003"), 0.001);
 		}
+		// Back on the list, a refresh shows the paid order as paid with the tracking button, and
+		// every other row as before.
+		List<String> paid = expectedRows(s, "1003");
+		List<String> changed = new ArrayList<>(paid);
+		changed.removeAll(expected);
+		assertEquals(1, changed.size());
+		assertTrue(changed.get(0), changed.get(0).startsWith("订单号：2016060100004|已付款|") && changed.get(0).endsWith("|查看物流"));
+		orders.itemListPush.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor("page one after payment", () -> list.getAdapter().getCount() == 2 + 10);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor("page two after payment", () -> list.getAdapter().getCount() == 2 + 12);
+		assertEquals(paid, rows(list, ROW));
 
 		// my launched projects
 		user.findViewById(R.id.zhongcBtn).performClick();
@@ -126,6 +134,23 @@
 		// The two projects created above plus the header and footer.
 		waitFor("my projects", () -> projects.getAdapter().getCount() == 2 + 2);
 		assertEquals(List.of("王大锤的自行车灯", "王大锤的折叠桌"), rows(projects, R.id.detailTittle));
+	}
+
+	/**
+	 * The rows the order list should show for a user, built from the store's orders with the
+	 * list's wording. Status 1 is unpaid and gets the pay button; every other status gets the
+	 * tracking button. The price is rounded, so 1999.0 shows as 1999.
+	 */
+	static List<String> expectedRows(Store s, String user) throws Exception {
+		List<String> expected = new ArrayList<>();
+		synchronized (s) {
+			for (JSONObject o : s.userOrders(user)) {
+				String st = o.optString("status");
+				expected.add("订单号：" + o.optString("no") + "|" + (st.equals("1") ? "待付款" : st.equals("2") ? "已付款" : "已完成") + "|"
+						+ s.orderProject(o).optString("p_name") + "|支持金额：￥" + Math.round(s.orderPrice(o)) + "|" + (st.equals("1") ? "付款" : "查看物流"));
+			}
+		}
+		return expected;
 	}
 
 	@Test
